A PollRequestCallback is only valid with the one RxJava method that matches how it was built, but nothing enforces that. accept() and subscribe() read the slots without looking at the kind, and apply() sends every kind it does not know to the video upload. A mismatch ends in a ClassCastException about unrelated types, or reaches the wrong handler if the slots are null. A mismatched call should fail with an IllegalStateException before any handler runs, giving the kind, the method called and the method that fits. Correctly paired calls must behave as they do today.

This class is three RxJava interfaces in one object: Function, Consumer and SingleOnSubscribe. The object carries four untyped slots and a kind code, and the meaning of each slot depends on which constructor filled it. So every instance has exactly one method that can read it properly. The types do not express that, because any instance can be handed to a step that wants any of the three interfaces.

The present code looks at the code in one place only. apply() switches on kind, while accept() goes straight to onMessageSent and subscribe() goes straight to transcodeVideo. The comments in both methods admit it with the words "whatever kind is set". What stops a wrong pairing today is the row of casts in front of each handler, and that is a side effect of the slot types and not a check.

apply() has a hole of its own. Kinds 0, 1 and 3 have cases, and everything else lands in default, which calls transcodeAndUploadVideo. Kind 4 belongs there, but kinds 2 and 5 get the same treatment. The root cause is the same in all three methods: the relation between a kind and its method exists in people's heads and in comments, and the code acts as if it always holds.

Take a callback built from a ConversationViewModel, two Message.Text values and a UserResponse, so kind is 2, and suppose it is passed where a Function is wanted and receives a File. The switch finds no case for 2, default runs, and the first cast tries to turn the ConversationViewModel into a RichMediaManager. The result is a ClassCastException about a chat class and a media class, which says nothing about the callback being used through the wrong interface. With the check in place the same call gives an IllegalStateException reading "Callback of kind 2 must be run through accept(), not apply()".

The second example goes the other way. A callback of kind 4 holds a RichMediaManager in firstArg. If accept() is called on it today, the cast to ConversationViewModel fails, again with a message about two types that have no business with each other. Afterwards accept() sees that 4 is not 2 and throws with "Callback of kind 4 must be run through apply(), not accept()". That sentence points at the line to repair.

Null slots make the casts weaker still. A null passes any cast, and the constructors store what they are given without looking at it. A kind 2 callback whose four slots are all null would go through default in apply() and really call transcodeAndUploadVideo with the received File. That is an unlikely object, but it shows that the casts are no substitute for asking the kind, and a test on the kind does not care what the slots hold.

My approach is to let each method test for its own kind before it touches a slot. accept() takes 2 and nothing else, subscribe() takes 5 and nothing else, and in apply() the upload call moves under an explicit case 4, so that default is free to reject. The test then sits beside the casts it protects, and a reader sees at once which constructor the method relies on.

I considered splitting the class into one small type per kind, which would let the compiler rule out a mismatch altogether. It is the cleaner model, but the constructors and the public fields are probably used from other files, and those would all have to move at the same time. Checking inside the three methods closes the gap without altering a single signature. Catching the ClassCastException and wrapping it is worse: it would also swallow a genuine cast failure from inside a handler, and it would miss the null case.

The three rejections need the same information, so I want one private helper that builds the exception. It receives the name of the method that was called and works out from kind which method would have been right. Returning the exception and leaving the throw to the caller keeps the control flow plain: the compiler sees that default in apply() cannot fall out of the switch, and no dummy return is needed.

The helper also needs an answer for a code it does not recognise. The constructors assign only 0 to 5, so today that branch cannot be reached. It matters when someone adds a seventh constructor and forgets the dispatch. Under the present default such a callback would quietly be treated as a video upload, whereas with the new branch it is reported as an unknown kind together with the method that was called.

The visible effect for a caller is limited to wrong pairings, where the exception type changes from ClassCastException to IllegalStateException. Both are ordinary runtime exceptions, so I expect RxJava to route them the same way, to the error side of the stream where the operator catches what its callback throws. Code that specifically catches ClassCastException around these callbacks would notice, but I think that is improbable and it would be covering up the very mistake this reports.

For right pairings nothing moves. Kind 4 still hands its four slots and the File to transcodeAndUploadVideo in the same order, kind 2 still reaches onMessageSent with the received MessageRequestResponse as fifth argument, and kind 5 still passes the emitter to transcodeVideo. The only extra work is an integer comparison, and the casts remain because the slots are still declared as Object.

Several comments become false and have to follow. The header says that accept() and subscribe() do not check the code, the comment in apply() says that every other code goes to the upload, and the note on kind speaks only of apply(). I also want the constructors for kinds 2, 4 and 5 to say which method runs them, since that is where somebody choosing a constructor looks. Kinds 4 and 5 deserve it most: both concern video and both involve a RichMediaManager, but one keeps it in firstArg and the other in secondArg.

A test should cover the pairings as a table: for each of the six kinds, the two methods that do not fit must throw IllegalStateException, and the message should contain the kind and the fitting method. One row should use a callback with all slots null, because that is the case where the casts give no protection. The fitting pairings are harder to test in isolation since the handlers are static, but a check that kind 4 through apply() does not end in the new exception is worth having, as it is the one case whose place in the switch changes.

@@ -1,8 +1,10 @@
 /*
  * Captures up to four values so a later RxJava step can call a static chat, participant-search,
  * poll or video handler with them plus the item it receives. apply() picks its handler by kind
- * code. accept() always forwards to ConversationViewModel.onMessageSent, and subscribe() always
- * starts RichMediaManager.transcodeVideo with the emitter; neither of those two checks the code.
+ * code. accept() forwards to ConversationViewModel.onMessageSent and takes only kind 2, and
+ * subscribe() starts RichMediaManager.transcodeVideo with the emitter and takes only kind 5.
+ * Running a callback through a method that does not belong to its kind throws an
+ * IllegalStateException before any slot is read.
  * The four slots are untyped, and each constructor fills them in the order its handler reads them
  * back.
  */
@@ -39,7 +41,12 @@
 import org.joda.time.DateTime;
 
 public final class PollRequestCallback implements Function, Consumer, io.reactivex.SingleOnSubscribe {
-    // Selects which static callback apply() dispatches to.
+    /**
+     * Tells which constructor built this callback, and with it the one method that may run it:
+     * apply() for kinds 0, 1, 3 and 4, accept() for kind 2 and subscribe() for kind 5. Within
+     * apply() it also selects the static handler. Any other pairing would misread the slots, so
+     * each method refuses the kinds that are not its own.
+     */
     public final int kind;
     /**
      * Slot types change with the kind: firstArg is a ConversationViewModel for kind 2, a String
@@ -50,6 +57,11 @@
     public final Object thirdArg;
     public final Object fourthArg;
 
+    /**
+     * The only kind that accept() takes. The slots follow the parameter order, which is also the
+     * order onMessageSent takes them in, so the two Message.Text values sit in secondArg and
+     * fourthArg with the UserResponse between them.
+     */
     public PollRequestCallback(ConversationViewModel firstArg, Message.Text secondArg, UserResponse thirdArg, Message.Text fourthArg) {
         kind = 2;
         this.firstArg = firstArg;
@@ -71,6 +83,11 @@
         this.thirdArg = thirdArg;
     }
 
+    /**
+     * Run through apply(), which hands the slots to transcodeAndUploadVideo in parameter order and
+     * adds the File it receives. Kind 5 also deals with video but keeps its RichMediaManager in
+     * secondArg, so the two cannot stand in for each other.
+     */
     public PollRequestCallback(RichMediaManager firstArg, Media.Video secondArg, PublishSubject thirdArg, PartialProgress fourthArg) {
         kind = 4;
         this.firstArg = firstArg;
@@ -87,6 +104,11 @@
         this.fourthArg = fourthArg;
     }
 
+    /**
+     * The only kind that subscribe() takes. The slots follow the parameter order, which is also
+     * the order transcodeVideo takes them in, with the File in firstArg and the RichMediaManager
+     * in secondArg.
+     */
     public PollRequestCallback(File firstArg, RichMediaManager secondArg, Uri thirdArg, Function1 fourthArg) {
         kind = 5;
         this.firstArg = firstArg;
@@ -110,16 +132,19 @@
 
     @Override
     public void accept(Object it) {
-        // Reads the slots as the kind 2 constructor fills them, whatever kind is set, and adds the
-        // received MessageRequestResponse as the fifth argument.
+        // Only the kind 2 constructor fills the slots the way they are read here. The received
+        // MessageRequestResponse is added as the fifth argument.
+        if (kind != 2) {
+            throw wrongMethod("accept()");
+        }
         ConversationViewModel.onMessageSent((ConversationViewModel) firstArg, (Message.Text) secondArg, (UserResponse) thirdArg, (Message.Text) fourthArg, (MessageRequestResponse) it);
     }
 
     @Override
     public Object apply(Object it) {
-        // Kinds 0, 1 and 3 have their own cases; kind 4 and every other code go to
-        // transcodeAndUploadVideo, which reads the slots as the kind 4 constructor fills them and
-        // takes a File as input.
+        // Kinds 0, 1, 3 and 4 each have their own case, which reads the slots as the matching
+        // constructor fills them. Kinds 2 and 5 belong to accept() and subscribe() and are refused
+        // here, as is any code without a case.
         switch (kind) {
             case 0:
                 return ConversationParticipantsViewModel.searchPagedUsers((String) firstArg, (ConversationParticipantsViewModel) thirdArg, (Integer) fourthArg, (String) secondArg, (Pagination) it);
@@ -127,15 +152,45 @@
                 return ConversationParticipantsViewModel.mapParticipantSearchResult((Pagination) secondArg, (Integer) fourthArg, (String) firstArg, (ConversationParticipantsViewModel) thirdArg, (FilterParticipantsResponse) it);
             case 3:
                 return ComposePollPostViewModel$createComposeModel$1.buildPoll((MiniPublicUserProfile) firstArg, (List) secondArg, (List) thirdArg, (DateTime) fourthArg, (PostPollResponse) it);
+            case 4:
+                return RichMediaManager.transcodeAndUploadVideo((RichMediaManager) firstArg, (Media.Video) secondArg, (PublishSubject) thirdArg, (PartialProgress) fourthArg, (File) it);
             default:
-                return RichMediaManager.transcodeAndUploadVideo((RichMediaManager) firstArg, (Media.Video) secondArg, (PublishSubject) thirdArg, (PartialProgress) fourthArg, (File) it);
+                throw wrongMethod("apply()");
         }
     }
 
     @Override
     public void subscribe(SingleEmitter it) {
-        // Reads the slots as the kind 5 constructor fills them, whatever kind is set, and passes
-        // on the emitter of the Single being subscribed.
+        // Only the kind 5 constructor fills the slots the way they are read here. The emitter of
+        // the Single being subscribed is passed on as the last argument.
+        if (kind != 5) {
+            throw wrongMethod("subscribe()");
+        }
         RichMediaManager.transcodeVideo((File) firstArg, (RichMediaManager) secondArg, (Uri) thirdArg, (Function1) fourthArg, it);
     }
+
+    /**
+     * Builds the exception for a callback that is run through a method its kind does not belong
+     * to. The message gives the kind, the method called and the method that fits.
+     */
+    private IllegalStateException wrongMethod(String called) {
+        String expected;
+        switch (kind) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+                expected = "apply()";
+                break;
+            case 2:
+                expected = "accept()";
+                break;
+            case 5:
+                expected = "subscribe()";
+                break;
+            default:
+                return new IllegalStateException("Unknown callback kind " + kind + " in " + called);
+        }
+        return new IllegalStateException("Callback of kind " + kind + " must be run through " + expected + ", not " + called);
+    }
 }
